When the follow-activity feed runs out, pulling up keeps fetching the same empty page and nothing tells the user. The list should show that there are no more entries and stop offering pull-up loading until the feed is refreshed from the top. Pull-down refresh should keep working.

The list uses Mode.BOTH, so a pull-up loads another page. When a later page comes back, onPostExecute appends it and increments page only if the result has rows. An empty later page skips that branch, so page stays where it is. The adapter is given the same list again and the user sees nothing. Each further pull-up asks for the same page and gets the same empty answer. With two full pages loaded, page is 3. Every pull-up then requests page 3, gets an empty list and leaves 20 rows with no feedback.

The fix belongs in onPostExecute, since that is the only place that knows a page came back empty. I want to tell two cases apart. A null result most likely means the request failed, and that should not end paging: the next pull-up may well succeed. A non-null, empty result on a page after the first means the feed is exhausted. In that case I switch the pull view to PullToRefreshBase.Mode.PULL_FROM_START through setViewMode, the same call initView already uses with Mode.BOTH. I also show a short Toast, which needs the android.widget.Toast import. I considered only showing the message and leaving the mode alone. That would still let the user fire pointless requests, so I disable pull-up as well.

Disabling pull-up must not be permanent. When a first page arrives with rows, the existing branch clears myConcernedList, and at that point I restore Mode.BOTH so older pages can be loaded again. A pull-down refresh probably resets page to 1 in BaseActivity before calling loadData, which then leads to this path. That still has to be checked there. The empty-first-page path keeps its current behaviour: nodataStatus and an early return. Rows, page counting and the adapter calls stay as they are, so the list contents do not change.

A test should pin down three things. After a non-empty first page and an empty second page, the list still holds the first page's rows and the mode is PULL_FROM_START. A null second page leaves the mode at BOTH and shows no message. A later non-empty first page restores BOTH and replaces the rows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenrato.fenrato.R;
@@ -94,6 +95,9 @@
                     return;
                 } else {
                     myConcernedList.clear();
+                    // A fresh first page means later pages may exist again, so pull-up loading
+                    // is offered once more.
+                    setViewMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
             if (result != null && result.size() > 0) {
@@ -102,6 +106,11 @@
                 // page at 3.
                 page++;
                 myConcernedList.addAll(result);
+            } else if (result != null) {
+                // An empty later page means the feed is exhausted: stop pull-up loading and tell
+                // the user, but keep pull-down refresh. A null result (failed load) changes nothing.
+                setViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(mActivity, "没有更多动态了", Toast.LENGTH_SHORT).show();
             }
 
             mMyConcernedAdapter.setData(myConcernedList);
